If the app's unauthorized handler calls showLastUnauthorizedMessage before the user has been authorized, the held click is held again and the handler is called again from inside itself. That repeats until the stack runs out and the app crashes, although the comment there promises no looping. A replay made from inside the handler while the user is still unauthorized should leave the click pending and return quietly, so it can be replayed later. A replay made outside the handler should still tell the app once more, and a handler that authorizes first should see its click go through.

When a click is held, the present code stores it in lastUnauthorizedClick and then calls onUnauthorizedAction on the listener directly. The comment above that call invites the listener to call showLastUnauthorizedMessage from inside itself, since the click is already stored by then. That invitation is safe only if the listener has authorized the user first. If it replays beforehand, perhaps because its login screen is asynchronous, the code goes wrong.

The cause is that showLastUnauthorizedMessage clears the pending click and passes it to handleFeedClick, which stores it again and calls the listener again. The comment says that clearing first makes the listener run once more instead of looping. That holds for one replay started from elsewhere, but not for a listener that replays every time it is told. Clearing the field prevents nothing there, because the held replay fills it again before the listener runs.

Take a click with destination 2, an unauthorized user and a listener whose body is just showLastUnauthorizedMessage(). Under the present lines, the click is stored as the item paired with 2, the listener runs, the replay takes the pair, stores an equal pair and runs the listener again, with each round nested in the last until a StackOverflowError. Under the new lines, the first round is the same, but the nested replay stores the pair, finds that a notification is already running and returns. The listener has run exactly once, and the pair with destination 2 is still pending.

I considered ending the recursion in showLastUnauthorizedMessage by refusing to replay while the listener runs. That would break the useful case the existing comment describes, where the listener authorizes the user and then replays at once. The replay has to go through the authorization check, and only a second notification has to be stopped. I also do not want to silence the listener for every replay: an app that calls showLastUnauthorizedMessage from a button while the user is still unauthorized gets the listener today, and it should keep getting it.

So the guard belongs around the notification itself. A private notifyUnauthorized returns if notifyingUnauthorized is already set, and otherwise sets it, calls the listener and clears it in a finally block. The finally matters: if the app's listener throws, the exception still reaches the caller as it does now, but a flag left set would make every later held click silent. With no listener registered, the function returns before touching the flag, so the click is simply stored, as before.

The guard also covers a listener that triggers a different click while it runs. That click replaces the pending one, under the existing rule that only the latest is kept, and the listener is not called a second time for it. A listener that swaps in another listener and replays within the same call will not have the new one told until the next held click. I accept that, because the app is already in the middle of handling the refusal. A replay posted to run after the listener returns is a separate notification and still tells the app. The flag is a plain field like the pending click beside it, on the assumption that clicks probably arrive on the main thread; I have not made either safe across threads.

No signature changes, so the manager that forwards showLastUnauthorizedMessage and setUserUnauthorizedListener needs nothing. Three comments do need attention: the header and the class description should mention the held replay, and the claim about looping has to say what happens inside the listener and outside it.

Tests should pin down a listener that replays without authorizing: one call, no overflow, and the click delivered by a later replay once the user is authorized. Others should cover a listener that authorizes and then replays, which sends the click and leaves nothing pending; a replay from outside the listener while still unauthorized, which calls it once more; and a listener that throws, after which the next held click still reaches it.

@@ -2,7 +2,8 @@
  * Fetches feed pages of 10 for the session's user, forwards clicks to the server, and keeps the
  * feed screen's settings in shared preferences. The authorization flag decides for each click
  * whether it goes to the server or is stored as the single pending click.
- * showLastUnauthorizedMessage takes the pending click and runs it through the same check. Every
+ * showLastUnauthorizedMessage takes the pending click and runs it through the same check. A click
+ * held while the unauthorized listener is still running is stored without calling it again. Every
  * getter answers on the caller's thread and skips both the preference and the server when its
  * listener is null.
  */
@@ -29,6 +30,8 @@
 /**
  * Fetches the feed page by page and reports clicks on it. While the app marks its user not
  * authorized, a click is held back and the app is told; showLastUnauthorizedMessage replays it.
+ * The app may replay from inside its unauthorized listener: if the user is still not authorized,
+ * the click stays pending and the listener is not called a second time.
  */
 class PulsateFeedManager(
     private val application: Application,
@@ -38,6 +41,9 @@
 ) : IPulsateFeedManager {
     private var unauthorizedListener: IPulsateUserUnauthorizedListener? = null
     private var lastUnauthorizedClick: Pair<PulsateFeedItem, Int>? = null
+
+    // True while unauthorizedListener is running, so that a click held from inside it stays quiet.
+    private var notifyingUnauthorized = false
 
     /** The app's handler for the feed screen's right button, kept for that screen. */
     var inboxRightButtonListener: View.OnClickListener? = null
@@ -57,13 +63,28 @@
             lastUnauthorizedClick = item to destination
             // The listener is told after the click is stored, so calling
             // showLastUnauthorizedMessage from inside it finds the click.
-            unauthorizedListener?.onUnauthorizedAction()
+            notifyUnauthorized()
+        }
+    }
+
+    private fun notifyUnauthorized() {
+        // The listener may replay the click before the user is authorized. That replay is held
+        // again within this very call, and telling the listener again would recurse without end.
+        if (notifyingUnauthorized) return
+        val listener = unauthorizedListener ?: return
+        notifyingUnauthorized = true
+        try {
+            listener.onUnauthorizedAction()
+        } finally {
+            // Reset even if the listener throws, or every later held click would go untold.
+            notifyingUnauthorized = false
         }
     }
 
     fun showLastUnauthorizedMessage() {
-        // Cleared before the replay, so a replay that is held again stores a fresh pending click
-        // and calls the listener once more instead of looping.
+        // Cleared before the replay, so a replay that goes through leaves nothing pending. One that
+        // is held again stores the click afresh: called from outside the listener it tells the app
+        // once more, called from inside the listener it only keeps the click for later.
         val click = lastUnauthorizedClick ?: return
         lastUnauthorizedClick = null
         handleFeedClick(click.first, click.second)
